The feed middleware tests cannot tell which request a search dropped. They note a cancelled request only by the name of its network call, and a feed's first page and a search of that feed use the same call. If a search cancelled its own request instead of the earlier first page, the test of a main feed search could still pass while users get no results.

The tests should identify each dropped request unambiguously. They should also cover a search with no page request out, and a second search made while a page of the first one's results is still out.

The fake network records every call in `requested` by `method.name`, and its `cancel()` adds the same `method.name` to `cancelled`. A name is enough to say that some `fetchContentFeedScreen` request was cancelled, but not which one. In the main feed search test that matters, because `Start` and `Search` both go out as `fetchContentFeedScreen`; the two entries expected in `searched`, null and "taco", come from those two requests.

With the present lines, the test expects `cancelled` to hold "fetchContentFeedScreen" and then "fetchFeedSections". A correct middleware gives that by cancelling the request made for `Start` and then the one made for `LoadMore`. A broken middleware that cancels the search's own request and then the page request gives exactly the same two strings. The `searched` check does not help either, since the term is noted when the request is made, whatever happens to it later.

The smallest fix is to give each request an identity that the fake already has at hand: its place in `requested`. I read `requested.size` just before adding the name, so the first request is 0, the second is 1 and so on, and `cancel()` records that number. Because the value is captured per call, later requests cannot change what an earlier one reports. `cancelled` therefore becomes a list of `Int`, and its comment says why a name would not do.

For the main feed search, `requested` should then be `fetchContentFeedScreen`, `fetchFeedSections`, `fetchContentFeedScreen`, and `cancelled` should be 0 and 1. The faulty order above gives 2 and 1, so the test fails as it should. Checking `requested` as well keeps the numbers honest, since it ties 1 to the page request and 2 to the search. No check gets weaker: the names are still compared, now together with the positions.

I considered recording the search term with each cancellation instead. That would separate an unsearched first page from a search, but the term is read from an argument of `fetchContentFeedScreen`, and I would have to work out separately where `fetchFeedSections` carries one, if it does. Two searches for the same term would also look alike again. The position has neither problem and needs no knowledge of the arguments.

There is a second gap in the same test. It looks at `cancelled` only after all three actions, so it never shows that the page request was still out when the search came. I add a check just before `Search` that 1 is not yet in `cancelled`. I deliberately ask nothing about request 0 at that point, because `LoadMore` might already release the first page's request, and this test has no reason to forbid that.

Two more cases become worth writing once requests can be told apart. In the first, the feed has only one page and a search follows `Start` directly. By name, a cancelled first page and a cancelled search would both read "fetchContentFeedScreen"; by position, the test simply requires that 1 is not in `cancelled`. In the second, a search for "taco" is followed by `LoadMore` and then by a search for "pizza". The page request is 2 and the new search is 3, so among the requests from 2 onwards only 2 may be cancelled. I filter out 0 and 1 there, because whether those earlier first pages are cancelled as well is not what this case is about.

The second case relies on `LoadMore(feed)` asking for a page of the search results just as it does for the unsearched feed. That is probably so, since a `MAIN_FEED` search already drops requests made for `feed`, but it has to be confirmed by running the test. If the `requested` check fails there, the sequence of calls is wrong and the cancellation numbers should not be read until that is understood.

@@ -35,7 +35,8 @@
     private val section = Section.Standard("activate", null, null, null, false, null, null, Content(emptyList()), null, false, null, null, false, null, null, null, null)
     private val feed = DeepLinkAction.FeedNavigation.MAIN_FEED.convertToContentFeed(null)
     private val requested = mutableListOf<String>()
-    private val cancelled = mutableListOf<String>()
+    /** The places in [requested] of the cancelled requests: a first page and a search share one name, so a name would not tell them apart. */
+    private val cancelled = mutableListOf<Int>()
     private val searched = mutableListOf<String?>()
 
     private inline fun <reified T> untracked(): T =
@@ -45,6 +46,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun feedStore(firstPage: Pagination): StoreType<PoweredByAppState> {
         val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkApi::class.java)) { _, method, args ->
+            val place = requested.size
             requested += method.name
             when (method.name) {
                 "fetchContentFeedScreen" -> {
@@ -56,7 +58,7 @@
             }
             object : CancelableRequest {
                 override fun cancel() {
-                    cancelled += method.name
+                    cancelled += place
                 }
             }
         } as NetworkApi
@@ -78,9 +80,11 @@
 
         store.dispatch(FeedAction.Start(null, feed))
         store.dispatch(FeedAction.LoadMore(feed))
+        assertFalse("the page request is out until the search", 1 in cancelled)
         store.dispatch(FeedAction.Search("taco", null, null, DeepLinkAction.FeedNavigation.MAIN_FEED))
 
-        assertEquals(listOf("fetchContentFeedScreen", "fetchFeedSections"), cancelled)
+        assertEquals(listOf("fetchContentFeedScreen", "fetchFeedSections", "fetchContentFeedScreen"), requested)
+        assertEquals(listOf(0, 1), cancelled)
         assertEquals(listOf(null, "taco"), searched)
     }
 
@@ -95,4 +99,34 @@
         assertEquals(listOf("fetchContentFeedScreen"), requested)
         assertFalse(store.state.feedAppState.getFeedEntryByAction(feed)!!.pagedData.loading)
     }
+
+    /** With no page request out, a search still never drops the request it makes itself. */
+    @Test
+    fun aSearchWithNoPageRequestOutKeepsItsOwnRequest() {
+        val store = feedStore(Pagination(null, false))
+
+        store.dispatch(FeedAction.Start(null, feed))
+        store.dispatch(FeedAction.Search("taco", null, null, DeepLinkAction.FeedNavigation.MAIN_FEED))
+
+        assertEquals(listOf("fetchContentFeedScreen", "fetchContentFeedScreen"), requested)
+        assertFalse("the search keeps its own request", 1 in cancelled)
+        assertEquals(listOf(null, "taco"), searched)
+    }
+
+    /** A further search drops the page request still out for the results before it, and keeps the request it makes itself. */
+    @Test
+    fun aFurtherSearchDropsThePageRequestOfTheSearchBeforeIt() {
+        val store = feedStore(Pagination("1", true))
+
+        store.dispatch(FeedAction.Start(null, feed))
+        store.dispatch(FeedAction.Search("taco", null, null, DeepLinkAction.FeedNavigation.MAIN_FEED))
+        store.dispatch(FeedAction.LoadMore(feed))
+        assertFalse("the page request is out until the further search", 2 in cancelled)
+        store.dispatch(FeedAction.Search("pizza", null, null, DeepLinkAction.FeedNavigation.MAIN_FEED))
+
+        assertEquals(listOf("fetchContentFeedScreen", "fetchContentFeedScreen", "fetchFeedSections", "fetchContentFeedScreen"), requested)
+        // The first pages before the page request may be cancelled as well; that is not this case's concern.
+        assertEquals(listOf(2), cancelled.filter { it >= 2 })
+        assertEquals(listOf(null, "taco", "pizza"), searched)
+    }
 }
